Opening the statistics menu stalls before its first frame. Everything it needs from storage is read on the main thread inside onCreate: the user, the settings, the latest monthly quiz, a second settings read just for the monthly quiz menu name, and the only-lifeline check, which runs twice. On slower devices this makes the screen feel sluggish every time it is opened. These lookups should no longer block the main thread, and repeated reads should be dropped. The menu's entries, their order, labels and actions must stay exactly as they are. Leaving the screen early must be safe.

Right now onCreate does all of its database work before it returns. After setContentView and reading the user id from the extras, it calls dbHandler.getUser, then dbHandler.getSettings for a snapshot, then QkMonthlyQuiz.getLatestQuizInStats. When a quiz is found, building the monthly entry calls dbHandler.getSettings() a second time just to read getMonthlyQuizMenuName. Each rating entry then calls QkSettingsHelper.isOnlyUsingLifelineMode(this) on its own. All of this runs on the main thread, and the first frame cannot be drawn until onCreate finishes. This screen is opened from the game table.

The cause is simply where the lookups run. The list itself is cheap: a handful of BasicListData objects, two adapters and a merge adapter. The expensive part is the storage reads done first, and two of them are repeated. The second getSettings produces the same snapshot the first one already holds. The two isOnlyUsingLifelineMode calls are a static lookup from the context, probably backed by the same store, and they return the same answer both times.

I want onCreate to do only what must happen on the main thread before it returns: set the content view, open the handler, and read userId from the extras. It then starts a plain Thread whose Runnable calls a new loadMenuData(userId). That method reads the user, the settings snapshot, the latest monthly quiz and the only-lifeline flag, and then hands the results to a new buildMenu on the UI thread through runOnUiThread. The file already uses runOnUiThread to show the premium dialog, so a Thread plus runOnUiThread stays with the tools the file already uses, and it needs no new import. The rest of the old onCreate body becomes the body of buildMenu, at the same indentation, so the entry-building code keeps its shape.

I keep a few things on the UI thread on purpose. ProductHelper.getProduct and AvatarFactory.getAvatarDrawable stay inside buildMenu. The avatar call produces a drawable that may well touch resources or views, and I do not know that it is safe off the main thread. The product lookup is probably cheap. Moving only the clear database reads gets the benefit without guessing about those two calls.

The repeated reads go away as part of the same move. The monthly entry now takes its title from qkSettingsHelper.getMonthlyQuizMenuName(), the snapshot passed into buildMenu, instead of a fresh dbHandler.getSettings(). Both rating entries test a single onlyUsingLifelineMode boolean computed once in the background. That also means buildMenu no longer touches dbHandler at all, which matters for the next point.

Running the load off the main thread opens a race the old code could not have. The user can back out while loadMenuData is still reading, and onDestroy closes dbHandler. A read on a closed handler from the background thread would fail, and a late buildMenu would build views for a dead activity. So I add a private final Object dbLock and a volatile boolean destroyed. loadMenuData does all its reads inside synchronized (dbLock) and returns early if destroyed is already set. onDestroy sets destroyed and closes the handler inside the same lock, so closing waits for a read in progress to leave the database. The Runnable posted to the UI thread checks destroyed again before calling buildMenu. This guard exists only because of the new thread.

onDestroy may now block briefly while a read finishes. That read is the same work the old onCreate already did on the main thread, so in the worst case the wait is no longer than what every open used to cost. Most of the time there is no load running and the lock is free.

The user field is written on the background thread and read on the UI thread when an entry is clicked. runOnUiThread goes through the main looper's message queue, which is synchronized, so buildMenu already sees the write. I still mark user volatile to make the cross-thread handoff explicit; reading it on a click costs nothing that matters. Clicks cannot happen before user is set, because basicList gets its adapter only inside buildMenu. Until then the list view is empty, with no header, footer or entries. The comment about padding views being added before setAdapter stays true, since both still happen in that order inside buildMenu.

Several comments need to change to stay true. The dbHandler javadoc now says the lookups run on a background thread under dbLock. The user javadoc no longer says the user is loaded in onCreate. The settings-snapshot comment moves into loadMenuData, and the remark about isOnlyUsingLifelineMode being looked up statically is reworded to say the lookup happens once for both rating entries. The onDestroy comment explains the lock.

Error behaviour is mostly unchanged. A launching intent without extras still throws on extras.getLong in onCreate, as the existing comment says. If getUser or getLatestQuizInStats throws, it now throws on the background thread. That still brings the app down rather than hiding the error, which matches today's outcome.

Example one: a quiz is found, lifeline mode is on, isOnlyUsingLifelineMode is false, and the product value is 0. Today onCreate makes two getSettings reads, one getUser, one getLatestQuizInStats and two isOnlyUsingLifelineMode lookups on the main thread. It then shows monthly, lifeline, rating, lifeline friends, rating friends and writers, in that order, with stats_rating over stats_toplist_country on the rating entry. After the change the main thread does none of those reads. The background thread makes one getSettings read, one getUser, one getLatestQuizInStats and one isOnlyUsingLifelineMode lookup. buildMenu then produces the same six entries in the same order with the same strings and actions.

Example two: the user presses back while the load is running. Today that cannot overlap with anything, because onCreate finishes every read first. With the change, onDestroy waits for the lock, sets destroyed and closes the handler. The posted Runnable sees destroyed and builds nothing, so no closed handler is read and no views are inflated for a finished activity.

A test should pin down both cases. With a quiz present and lifeline mode on, after letting the main looper drain, the list should hold the same entries in the same order as before. A second test should finish the activity before the load posts back and check that no adapter is ever set and nothing throws. The existing check that the game table opens this activity is unaffected, since the class and its launch extras stay the same. Tests that inspect the list right after launch now need to idle the main looper first.

@@ -45,15 +45,24 @@
     private Activity activity;
 
     /**
-     * Opened in onCreate and used for the user and settings lookups; it is closed in onDestroy, so
-     * it must not be used after that.
+     * Opened in onCreate and used for the user and settings lookups, which run on a background
+     * thread; it is closed in onDestroy, so it must not be used after that. Every use holds
+     * dbLock.
      */
     private DatabaseHandler dbHandler;
     /**
-     * Loaded once in onCreate and read later by the entry actions at click time to pass the user
-     * id on.
-     */
-    private User user;
+     * Guards dbHandler so that onDestroy cannot close it while the background load still reads it.
+     */
+    private final Object dbLock = new Object();
+    /**
+     * Set in onDestroy under dbLock; a load that sees it skips its lookups and builds no menu.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Loaded once by the background load before the menu is built and read later by the entry
+     * actions at click time to pass the user id on.
+     */
+    private volatile User user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +77,60 @@
         // The launching intent must carry extras. getExtras returns null when there are none, and
         // the next line would then throw; a missing key gives user id 0.
         Bundle extras = getIntent().getExtras();
-        long userId = extras.getLong(DatabaseHandler.KEY_USER_ID);
-        user = dbHandler.getUser(userId);
-        // A settings snapshot taken once. The lifeline-mode checks below read this snapshot, while
-        // isOnlyUsingLifelineMode is looked up statically from the context.
-        QkSettingsHelper qkSettingsHelper = dbHandler.getSettings();
-
+        final long userId = extras.getLong(DatabaseHandler.KEY_USER_ID);
+
+        // The user, settings and monthly quiz lookups all read the database, so they run on a
+        // background thread instead of holding back the first frame of the menu. The list gets
+        // its adapter only once they are done, so no entry can be clicked before user is set.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadMenuData(userId);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread: reads everything the menu needs from the database and then
+     * hands it to buildMenu on the UI thread. Does nothing once the activity is being destroyed.
+     */
+    private void loadMenuData(long userId) {
+        final QkSettingsHelper qkSettingsHelper;
+        final QkMonthlyQuiz qkMonthlyQuiz;
+        final boolean onlyUsingLifelineMode;
+        synchronized (dbLock) {
+            if (destroyed) {
+                return;
+            }
+            user = dbHandler.getUser(userId);
+            // A settings snapshot taken once. The lifeline-mode checks and the monthly quiz menu
+            // name in buildMenu all read this snapshot.
+            qkSettingsHelper = dbHandler.getSettings();
+            // Get a quiz that we have participated in
+            qkMonthlyQuiz = QkMonthlyQuiz.getLatestQuizInStats(this);
+            // Looked up statically from the context once and shared by both rating entries.
+            onlyUsingLifelineMode = QkSettingsHelper.isOnlyUsingLifelineMode(this);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    buildMenu(qkSettingsHelper, qkMonthlyQuiz, onlyUsingLifelineMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds both sections of the menu on the UI thread from the data read by loadMenuData.
+     */
+    private void buildMenu(QkSettingsHelper qkSettingsHelper, final QkMonthlyQuiz qkMonthlyQuiz, boolean onlyUsingLifelineMode) {
         final ArrayList<BasicListData> topLists = new ArrayList<BasicListData>();
-
-        // Get a quiz that we have participated in
-        final QkMonthlyQuiz qkMonthlyQuiz = QkMonthlyQuiz.getLatestQuizInStats(this);
         // The monthly entry is only added when a quiz is found; the final reference is captured so
         // the click handler can pass its id.
         if (qkMonthlyQuiz != null) {
-            topLists.add(new BasicListData(R.drawable.flag_wave_monthly, dbHandler.getSettings().getMonthlyQuizMenuName(), getString(R.string.monthly_quiz_leaderboards), new BasicListData.Action() {
+            topLists.add(new BasicListData(R.drawable.flag_wave_monthly, qkSettingsHelper.getMonthlyQuizMenuName(), getString(R.string.monthly_quiz_leaderboards), new BasicListData.Action() {
                 @Override
                 public void go() {
                     // Logs the entry into monthly quiz stats with its source screen and the user
@@ -122,7 +171,7 @@
         // Rating entry. Its title and subtitle switch to the _no_mode strings when lifeline mode
         // is off. For example, with lifeline on it shows stats_rating over stats_toplist_country,
         // and with it off it shows stats_rating_no_mode over stats_toplist_country_no_mode.
-        if (!QkSettingsHelper.isOnlyUsingLifelineMode(this)) {
+        if (!onlyUsingLifelineMode) {
             topLists.add(new BasicListData(R.drawable.flag_wave, (qkSettingsHelper.isUsingLifeLineMode() ? R.string.stats_rating : R.string.stats_rating_no_mode), (qkSettingsHelper.isUsingLifeLineMode() ? R.string.stats_toplist_country : R.string.stats_toplist_country_no_mode), new BasicListData.Action() {
                 @Override
                 public void go() {
@@ -151,7 +200,7 @@
                 }
             }, this));
         }
-        if (!QkSettingsHelper.isOnlyUsingLifelineMode(this)) {
+        if (!onlyUsingLifelineMode) {
             topLists.add(new BasicListData(R.drawable.friends_toplist_icon, (qkSettingsHelper.isUsingLifeLineMode() ? R.string.stats_rating : R.string.stats_rating_no_mode), R.string.monthly_quiz_friends_leaderboard, new BasicListData.Action() {
                 @Override
                 public void go() {
@@ -253,8 +302,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the handler after the base teardown; nothing in this activity uses it afterwards.
-        dbHandler.close();
+        // Closes the handler after the base teardown. Holding dbLock waits for a running background
+        // load to leave the database; a load that has not started yet sees destroyed and skips its
+        // lookups, and a finished load that has not posted back builds no menu.
+        synchronized (dbLock) {
+            destroyed = true;
+            dbHandler.close();
+        }
     }
 
     @Override
